The log tree can only be collapsed or expanded one node at a time. For a long history with many merge subtrees, users have to toggle each node to get a compact overview or to see everything again. Collapse state also outlives reloads, and nothing resets it short of expanding each node by hand. The model should offer a way to collapse every node that has children in one step, and a way to expand everything that also drops any stale collapse state. Both should refresh the view the way the other model setters do.

Collapse state lives in `collapsedPaths`, a set of lists of revisions running from a root down to a node. `setCollapsed` builds one such path with `pathOf` and adds or removes it, then invalidates the render cache. `collect` rebuilds the same kind of path as it walks: the prefix plus the node's revision. If that path is in the set, it skips the children. So the only operation is a toggle on a single node. The header comment also says the set is not cleared by `setEntries`, which means paths from earlier loads pile up. Nothing in the model can empty the set in one go.

I want two public operations. `collapseAll` adds the path of every node that has children. `expandAll` clears the set. Clearing is the simplest correct expand: every path is gone, so `collect` walks every subtree. It also throws away the stale paths left over from earlier `setEntries` calls. The set is only ever read through `contains`, so clearing it cannot affect anything else.

For `collapseAll`, the paths must be exactly equal to what `collect` builds, or the collapse has no effect. `setCollapsed` calls this out for `pathOf`. I could call `pathOf` on every node, but that climbs the parent chain for each node. I would also first need a flat list of all nodes, which `collect(entries, null, ...)` gives, but that honours the foreign-repository cut when `expanded` is set. Instead I use a small private recursive helper that mirrors `collect`'s prefix handling. It starts from an empty list for the top-level entries. For each node with children it copies the prefix, appends `new Long(node.getEntry().getRevision())`, adds that path to the set, and recurses with it. That matches `newPrefix` in `collect` by construction, including the `Long` boxing that list equality depends on. The helper copies the prefix before appending, so the list already stored in the set is never changed afterwards.

The helper ignores `expanded` and the foreign cut on purpose. A node that `collect` currently leaves out still gets collapsed. If the user later switches `expanded` off, those trees show up collapsed as well, which is what "collapse all" should mean. Nodes without children are skipped because `collect` only checks the set when there are children, so their paths would be dead entries.

Both new methods call `Environment.assertEdt()` and `listeners.invalidate(this)`, like `setHideUnrelated`, `setFlattened` and `setExpanded`. That keeps the header's statement true that every setter except `setCollapsed` asserts the UI thread. I extend the header and the `collapsedPaths` field comment to describe the two bulk operations. `setCollapsed`, `isCollapsed`, `collect` and `search` stay as they are. `LogCheckboxRenderer` reads `isCollapsed` and `PropertiesView` toggles single nodes, and both keep working unchanged against the same set.

Here is an example. Root 10 has child 7, which has child 3, and root 12 has no children. Today `collect(entries, new ArrayList(), ...)` with an empty set yields 10, 7, 3, 12. Getting down to top-level rows takes a `setCollapsed` on 10. After `collapseAll` the set holds [10] and [10, 7], and the visible rows are 10 and 12. Expanding 10 alone with `setCollapsed(10, false)` then shows 10, 7, 12, since [10, 7] is still collapsed. `expandAll` brings back 10, 7, 3, 12 and leaves the set empty.

One edge case concerns `search`. Its final pass filters through the collapse-aware `collect`, so after `collapseAll` a search returns matching top-level rows only. Matches in subtrees still keep their ancestors, because the first pass walks with a null prefix. This is consistent with how a manually collapsed node behaves today. Another edge case: `collapseAll` on an empty model adds nothing and only invalidates the cache.

A test should pin down several things. `collapseAll` makes `isCollapsed` true for every node with children at every depth, including a second-level node, which shows the paths agree with `pathOf`. It leaves leaves reported as not collapsed. `getEntries(true)` then returns only the top-level nodes. `expandAll` after `setEntries` with fresh nodes clears paths left from an earlier tree. A test constructing the model with `new FilterSettings()` can drive all of this directly.

@@ -4,7 +4,8 @@
  * repository when expansion is on and, when given a path prefix, skipping the children of
  * collapsed nodes; search filters that flat list by message and author. Collapse state is kept as
  * root-to-node revision paths and is not cleared by setEntries, so it carries over to reloaded
- * trees with the same revisions. Each setter invalidates the render cache, and all but
+ * trees with the same revisions; collapseAll collapses every node with children and expandAll
+ * drops all collapse state at once. Each setter invalidates the render cache, and all but
  * setCollapsed assert they run on the UI thread.
  */
 package talvatra;
@@ -35,7 +36,8 @@
     private final List entries;
     /**
      * Each element is a list of revisions from a root down to a node, as built by pathOf; a node
-     * whose path is present has its children left out of the visible rows.
+     * whose path is present has its children left out of the visible rows. collapseAll fills it
+     * for every node with children and expandAll empties it.
      */
     private final Set collapsedPaths;
     private final RenderCache listeners;
@@ -240,6 +242,29 @@
             collapsedPaths.remove(path);
         }
 
+        listeners.invalidate(this);
+    }
+
+    /**
+     * Collapses every node that has children, at any depth and in every top-level tree, including
+     * nodes that collect currently leaves out.
+     */
+    public void collapseAll() {
+
+        Environment.assertEdt();
+
+        addCollapsiblePaths(entries, new ArrayList());
+        listeners.invalidate(this);
+    }
+
+    /**
+     * Expands every node by dropping all collapse state, including paths kept from earlier entries.
+     */
+    public void expandAll() {
+
+        Environment.assertEdt();
+
+        collapsedPaths.clear();
         listeners.invalidate(this);
     }
 
@@ -308,4 +333,25 @@
 
         return path;
     }
+
+    /**
+     * Adds the path of every node with children below currentEntries to collapsedPaths, building
+     * each path from the prefix the same way collect does.
+     */
+    private void addCollapsiblePaths(@NotNull final List currentEntries,
+                                     @NotNull final List prefix) {
+
+        for (final Iterator iterator = currentEntries.iterator(); iterator.hasNext(); ) {
+
+            final RevisionNode node = (RevisionNode) iterator.next();
+            final List children = node.getChildren();
+            if (children.size() > 0) {
+
+                final List path = new ArrayList(prefix);
+                path.add(new Long(node.getEntry().getRevision()));
+                collapsedPaths.add(path);
+                addCollapsiblePaths(children, path);
+            }
+        }
+    }
 }
